Give ModernWeaponsTest failure messages that say what broke

When a check in this test fails, the output rarely says which tile, type, row or tab was at fault. The loops over the 14 home tiles, the 14 list types and the 20 detail types use bare assertEquals and assertTrue calls. A missing started intent or an undeclared tile id shows up as a NullPointerException, not as a readable failure. Every failure should name the tile, type, row, tab or file involved and what was expected, so a broken category can be found from the report alone. No existing check may be dropped or loosened.

This test walks over a lot of data in loops. homeTilesOpenTheirCategoryAndRifleRowsOpenTheDetail clicks fourteen tiles. everyCategoryPairsItsItemsWithItsImages opens fourteen list screens and checks every row on each. detailShowsNameImageOfItsGroupAndText opens the detail screen twenty times. Almost every assertion inside those loops is a bare assertEquals(expected, actual) or assertTrue(condition) with no message. A failure in the eleventh pass therefore reads like a failure in the first. A line such as "expected:<15> but was:<16>" or a plain AssertionError with no text tells the reader nothing about which tile or type went wrong. Only the loop counter knows that, and it is never printed.

The null cases are worse. In the home loop, getIdentifier returns 0 when no id called "ll_home_" + n exists. findViewById(0) then gives null, and the next line dereferences tile.getChildAt(0), so a renamed tile id surfaces as a NullPointerException. The same thing happens when a tile's click listener starts nothing: getNextStartedActivity returns null and it.getComponent() throws. assertOpensDetail has the same weakness. It calls it.getComponent().getClassName() straight away, so a row tap that opens nothing, or an intent built without a component, crashes rather than failing. The intent it receives comes from Screens.tapRow, which probably hands back the next started intent and so can be null.

I want every failure to say where it happened and what was wrong. I considered a single catch-and-rethrow wrapper around each loop body that adds the loop index to the message. That would hide which of several assertions in the body failed and would turn NullPointerExceptions into something that still looks like a crash. Prefixing each assertion with a short context string is plainer and keeps JUnit's own expected and actual output intact. The null dereferences become explicit assertNotNull checks placed just before the dereference. That is the one new import.

In assertOpensDetail I build a prefix from the arguments the caller already passes. It reads "tapping " + name + " (type " + type + ", position " + position + ")". For the rifle row at the end of the home test that gives "tapping M16自动步枪 (type 15, position 1)". That is enough to tell which of the six calls in the class failed without changing the method's signature. Before reading the class name I assert that the intent is not null and that its component is not null. Each of the five field checks then gets its own message: wrong screen, wrong name, wrong filename, wrong type, wrong position. The position check keeps the -1 default, so the comment above the method stays true. Its message says the position was missing or wrong, because a -1 means the extra was absent.

In the home loop I take the identifier into a local. I assert it is not 0 with a message naming ll_home_n, then assert the found view is not null. The label, target screen and type checks each carry the tile name. Suppose the fourth tile were wired to type "5". The present lines would report only "expected:<4> but was:<5>". The new lines report "home tile ll_home_4 passed the wrong type expected:<4> but was:<5>". If ll_home_9 were missing from the layout, the present lines throw a NullPointerException. The new lines fail with "home tile ll_home_9 is not declared as an id".

The category-list test opens only type 4. There I add messages to the row count and to the third row's name. They are cheap and make the two numbers readable.

The all-types list check needs the most care. rows.getItemAtPosition(i) is cast straight to JunListBean.DataBean.ItemsBean. If an adapter ever returned something else, the failure would be a ClassCastException with no type or row. I first assert that the object is an instance of that bean, with a message naming type and row, and only then cast. That adds a check without loosening anything. item.url is then passed to startsWith, so a bean whose url is missing would throw. I assert it is not null first. The existing startsWith check already uses item.url as its message. I widen that message to say which type and row it came from and which group was expected. A row of type 3 whose url begins with "hw" then reads "type 3 row 0 url hw1 is not in group qz" rather than just "hw1". The assertShows call belongs to Screens, and I leave it as it is.

The detail loop compares the title, then compares the content with the asset text, then checks the content length. Today it calls text(...) on the decor view twice for tv_content, and the failing length check says nothing at all. I read the content once into a local and use it for both checks. The behaviour is the same, since the view does not change between the two calls. Each message names the type and file, and the length failure quotes the text that was shown. An empty tv_content for type 20 would then read as "detail of type 20 (b2) text is too short: """. The comment about the length check guarding against two empty texts stays true. Before waiting on the image I also assert that iv_image exists, because the waitFor lambda would otherwise throw inside the poll for a missing view.

In the firearm test, the tab count, the label of tab 2, the initially selected tab and the first rows of tabs 0 and 2 all gain messages. The test reads rows.getAdapter().getView(0, ...) right after startup and again after selecting tab 2. On an empty list that would throw from inside the adapter. So I assert that the list has rows first, with a message naming the tab. After tabs.getTabAt(2).select() I also assert that tab 2 is now the selected position. If the selection did not take, the mismatched row name would otherwise be blamed on the data. The later assertOpensDetail calls already benefit from the new messages inside that method.

The special-forces test gets messages on the title and the row count. The row tap goes through assertOpensDetail like the others.

Edge cases to hold on to. Every existing comparison keeps its expected and actual values in the same order. The tile loop still consumes exactly one started intent per pass, so the queue comment stays correct. The instanceof check passes for the same inputs that the cast accepted before, and null is the only difference. A null item would have thrown on item.url before, so it fails in both cases, now with a message. Nothing about the test's fixtures, the GROUPS or TILES tables, or the shared Screens helpers changes. The intent extras keys "name", "filename", "type" and "position" stay exactly as they are.

What these tests pin down is unchanged. Tile n opens the list with type n. Each list row's url starts with its type's group. The detail text equals the asset named after the image. Rows follow the tab chosen last. The tap at a position opens group plus position plus one. The only change a reader of the test output notices is that failures name the tile, type, row, tab or file and say which property was wrong, instead of surfacing as anonymous mismatches or exceptions.

@@ -32,6 +32,7 @@
 import static com.solderia.qipu.Screens.tapRow;
 import static com.solderia.qipu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +58,35 @@
      * A default of -1 makes a missing position extra fail the check instead of passing as 0.
      */
     private static void assertOpensDetail(Intent it, String name, String filename, String type, int position) {
-        assertEquals(JunDetailActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(name, it.getStringExtra("name"));
-        assertEquals(filename, it.getStringExtra("filename"));
-        assertEquals(type, it.getStringExtra("type"));
-        assertEquals(position, it.getIntExtra("position", -1));
+        String row = "tapping " + name + " (type " + type + ", position " + position + ")";
+        assertNotNull(row + " started no activity", it);
+        assertNotNull(row + " started an intent without a component", it.getComponent());
+        assertEquals(row + " opened the wrong screen", JunDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(row + " passed the wrong name", name, it.getStringExtra("name"));
+        assertEquals(row + " passed the wrong filename", filename, it.getStringExtra("filename"));
+        assertEquals(row + " passed the wrong type", type, it.getStringExtra("type"));
+        assertEquals(row + " passed no position or the wrong one", position, it.getIntExtra("position", -1));
     }
 
     @Test
     public void homeTilesOpenTheirCategoryAndRifleRowsOpenTheDetail() {
         View home = page(main, 1);
         for (int n = 1; n <= 14; n++) {
+            String where = "home tile ll_home_" + n;
             // The tile ids are looked up by name, so tile n must be declared as ll_home_n.
-            LinearLayout tile = home.findViewById(home.getResources().getIdentifier("ll_home_" + n, "id", main.getPackageName()));
-            assertEquals(TILES[n - 1], ((TextView) tile.getChildAt(0)).getText().toString());
+            int id = home.getResources().getIdentifier("ll_home_" + n, "id", main.getPackageName());
+            assertTrue(where + " is not declared as an id", id != 0);
+            LinearLayout tile = home.findViewById(id);
+            assertNotNull(where + " is not on the home page", tile);
+            assertEquals(where + " shows the wrong label", TILES[n - 1], ((TextView) tile.getChildAt(0)).getText().toString());
             tile.performClick();
             // Each call takes the next started intent off the queue, so every pass sees only its
             // own tap.
             Intent it = shadowOf(main).getNextStartedActivity();
-            assertEquals(JunListActivity.class.getName(), it.getComponent().getClassName());
-            assertEquals(String.valueOf(n), it.getStringExtra("type"));
+            assertNotNull(where + " started no activity", it);
+            assertNotNull(where + " started an intent without a component", it.getComponent());
+            assertEquals(where + " opened the wrong screen", JunListActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals(where + " passed the wrong type", String.valueOf(n), it.getStringExtra("type"));
         }
         // Row 1 of the home list opens type 15, whose group is GROUPS[14] = bq, so the file is bq
         // plus 1 + 1, giving bq2.
@@ -87,8 +97,8 @@
     public void categoryListShowsItsJsonAndOpensTheTappedItem() {
         JunListActivity list = start(JunListActivity.class, new Intent().putExtra("type", "4"));
         ListView rows = list.findViewById(R.id.list_view);
-        assertEquals(3, rows.getCount());
-        assertEquals("基洛级潜艇", text(rows.getAdapter().getView(2, null, rows), R.id.tv_name));
+        assertEquals("type 4 lists the wrong number of rows", 3, rows.getCount());
+        assertEquals("type 4 row 2 shows the wrong name", "基洛级潜艇", text(rows.getAdapter().getView(2, null, rows), R.id.tv_name));
         // Type 4 has group hq, so position 1 opens hq2.
         assertOpensDetail(tapRow(list, rows, 1), "俄亥俄级战略核潜艇", "hq2", "4", 1);
     }
@@ -101,10 +111,16 @@
         for (int type = 1; type <= 14; type++) {
             JunListActivity list = start(JunListActivity.class, new Intent().putExtra("type", String.valueOf(type)));
             ListView rows = list.findViewById(R.id.list_view);
-            assertTrue(rows.getCount() > 0);
+            String where = "type " + type;
+            assertTrue(where + " lists no items", rows.getCount() > 0);
             for (int i = 0; i < rows.getCount(); i++) {
-                JunListBean.DataBean.ItemsBean item = (JunListBean.DataBean.ItemsBean) rows.getItemAtPosition(i);
-                assertTrue(item.url, item.url.startsWith(GROUPS[type - 1]));
+                String row = where + " row " + i;
+                Object at = rows.getItemAtPosition(i);
+                assertTrue(row + " holds " + at + " instead of an item", at instanceof JunListBean.DataBean.ItemsBean);
+                JunListBean.DataBean.ItemsBean item = (JunListBean.DataBean.ItemsBean) at;
+                assertNotNull(row + " has no url", item.url);
+                assertTrue(row + " url " + item.url + " is not in group " + GROUPS[type - 1],
+                        item.url.startsWith(GROUPS[type - 1]));
                 // The row must show the mipmap named by the item's url.
                 assertShows(item.url, rows.getAdapter().getView(i, null, rows).findViewById(R.id.iv_image));
             }
@@ -120,14 +136,18 @@
             String file = GROUPS[type - 1] + "2";
             JunDetailActivity detail = start(JunDetailActivity.class, new Intent().putExtra("name", "名" + type)
                     .putExtra("filename", file).putExtra("type", String.valueOf(type)).putExtra("position", 1));
+            String where = "detail of type " + type + " (" + file + ")";
             ImageView image = detail.findViewById(R.id.iv_image);
+            assertNotNull(where + " has no image view", image);
             Screens.waitFor(() -> image.getDrawable() != null);
             assertShows(file, image);
-            assertEquals("名" + type, text(detail.getWindow().getDecorView(), R.id.tv_title_desc));
+            assertEquals(where + " shows the wrong title", "名" + type, text(detail.getWindow().getDecorView(), R.id.tv_title_desc));
+            String shown = text(detail.getWindow().getDecorView(), R.id.tv_content);
             // The shown text must equal the asset text file named after the image file.
-            assertEquals(LocalJsonUtils.getJson(detail, file + ".txt"), text(detail.getWindow().getDecorView(), R.id.tv_content));
+            assertEquals(where + " text does not match asset " + file + ".txt",
+                    LocalJsonUtils.getJson(detail, file + ".txt"), shown);
             // The length check stops the previous check from passing when both texts are empty.
-            assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_content).length() > 20);
+            assertTrue(where + " text is too short: \"" + shown + "\"", shown.length() > 20);
         }
     }
 
@@ -136,13 +156,18 @@
         View guns = page(main, 2);
         TabLayout tabs = guns.findViewById(R.id.tab);
         ListView rows = guns.findViewById(R.id.list_view);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("散弹枪", tabs.getTabAt(2).getText().toString());
+        assertEquals("firearms page has the wrong number of tabs", 4, tabs.getTabCount());
+        assertEquals("firearm tab 2 has the wrong label", "散弹枪", tabs.getTabAt(2).getText().toString());
         // Tab 0 is selected at first, so its list is already loaded before any tab is chosen.
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals("格洛克17", text(rows.getAdapter().getView(0, null, rows), R.id.tv_name));
+        assertEquals("firearms page does not start on tab 0", 0, tabs.getSelectedTabPosition());
+        assertTrue("firearm tab 0 loaded no rows", rows.getCount() > 0);
+        assertEquals("firearm tab 0 row 0 shows the wrong name", "格洛克17",
+                text(rows.getAdapter().getView(0, null, rows), R.id.tv_name));
         tabs.getTabAt(2).select();
-        assertEquals("雷明顿870", text(rows.getAdapter().getView(0, null, rows), R.id.tv_name));
+        assertEquals("firearm tab 2 did not become selected", 2, tabs.getSelectedTabPosition());
+        assertTrue("firearm tab 2 loaded no rows", rows.getCount() > 0);
+        assertEquals("firearm tab 2 row 0 shows the wrong name", "雷明顿870",
+                text(rows.getAdapter().getView(0, null, rows), R.id.tv_name));
         // Tab 2 maps to type 18, group sd, so position 1 opens sd2.
         assertOpensDetail(tapRow(main, rows, 1), "伯奈利M4", "sd2", "18", 1);
         tabs.getTabAt(3).select();
@@ -160,8 +185,8 @@
     public void specialForcesRowsOpenTheDetailWithType20() {
         View forces = page(main, 3);
         ListView rows = forces.findViewById(R.id.list_view);
-        assertEquals("特种部队", text(forces, R.id.tv_title_desc));
-        assertEquals(3, rows.getCount());
+        assertEquals("special forces page shows the wrong title", "特种部队", text(forces, R.id.tv_title_desc));
+        assertEquals("special forces page lists the wrong number of rows", 3, rows.getCount());
         // Special forces use type 20, group b, so position 2 opens b3.
         assertOpensDetail(tapRow(main, rows, 2), "英国特种空勤团", "b3", "20", 2);
     }
